When loading a list of items fails, the error does not say which item was responsible. A URI that cannot be read and a native ad that fails to load both surface the bare underlying exception, and going over the upload limit cancels the work without giving any reason. Please make these failures identify the item's index and the list size, and make the limit cancellation state the size read and the limit. Exception types must stay as they are for read and ad failures, cancellation must keep working, and full URIs must not appear in messages.

Both methods handle one item of a list, and both lose that item's position when something goes wrong. In the URI loop, the MIME lookup and the calls to readVideo and readFile run with nothing around them, so an exception from any of them leaves the loop exactly as it was thrown. The native ad path does catch every Throwable, but it hands the error straight to rethrowMapped with only the span, although index and count are both in scope at that point.

The limit check has a related gap. When sizeMb passes the configured limit, the code emits -1 and calls coroutineContext.cancel() with no argument. Whoever looks at the cancelled job then gets a generic cancellation, which is indistinguishable from a user leaving the screen. The two numbers that explain the decision are known at that moment and are thrown away.

The obvious way to add the position is to wrap the exception in a new one with a better message, but that changes the type callers receive. Something that catches SecurityException for a revoked URI permission, for example, would stop matching. On the ad path, rethrowMapped probably picks its outcome from the error's type, so a wrapper there could send an error down the wrong branch. I therefore keep the original throwable and attach the position to it as a suppressed exception. It appears in a printed stack trace, and the type, message and cause remain those of the original.

The attached object is a small private exception class, ItemContext, and not an IllegalStateException, because a second ordinary exception in the trace would look like a second failure. It is created without a stack trace, since the original throwable already has the useful one. One helper, addItemContext, does the attaching for both methods, so the rule about which errors are left alone exists in one place.

That rule covers two groups. A CancellationException is not a failed item: a coroutine cancelled during a read should not claim that the URI could not be read. Marker errors are also skipped, because they are meant to travel unchanged and adding a suppressed exception would modify them. In both cases the helper returns early and the same throwable continues on its way.

For the URI read, I move the MIME lookup inside the try together with the two read calls, because getType talks to the content provider and can fail for the same URI. The casts of source.reader and source.context stay outside: if one of them fails, the wiring is wrong, and blaming a particular URI would mislead. The message gives the index, the list size and the URI's authority. I leave out the full URI because its path can contain a document name, and the authority is enough to tell which provider is involved. A null result is not an exception, so it still reaches the existing file != null check as before.

Take a list of three URIs where the second one makes readFile throw an IOException. Today the caller gets that IOException and nothing else. With the new code it gets the same IOException instance, now with a suppressed ItemContext reading "Failed to read URI at index 1, count 3 (authority: media)" if the authority is media. Similarly, a native ad load that throws with index 2 and count 4 passes rethrowMapped an error carrying "Failed to load native ad at index 2, count 4". The context is attached before rethrowMapped runs, so it is already present when the error is recorded on the span.

For the limit, suppose the limit is 5,000,000 bytes and the first two of three files are 2,500,000 and 3,000,000 bytes. After the second file sizeMb is 5.5, which is greater than 5.0, so today the code emits -1 and cancels without a reason. The new code does the same, but the cancellation message is "Upload limit exceeded by URI at index 1, count 3: 5.5 MB read, limit is 5.0 MB". A total of exactly 5.0 still passes, because the comparison remains strictly greater than. I print the values unrounded, since rounding could show two equal numbers when the limit is exceeded by a few bytes.

A caller that inspects the cancellation cause will notice that it is now a plain CancellationException with this message instead of the library's default one. It is still a CancellationException, so structured cancellation treats it the same way. The value -1 is still emitted before the cancel call, and the method still returns right after it.

Tests should pin down that a failing read rethrows the same instance with exactly one suppressed exception naming index and count, and that the message does not contain the URI's path. A CancellationException thrown from a read should come out with no suppressed exception. For the limit, a test should check that -1 is emitted, that the job's cancellation message contains both sizes, and that a total equal to the limit does not cancel.

@@ -3,7 +3,8 @@
  * early if the running size passes a configured upload limit. A second method loads one native ad
  * from a JSON array inside a tracing span. On every normal path it sends one result to the sink's
  * channel. Any throwable goes to rethrowMapped, which records it on the span and rethrows it as an
- * SDK error type.
+ * SDK error type. A failed URI read or native ad load carries the list position of its item as a
+ * suppressed exception, unless the failure is a cancellation or a Marker error.
  */
 package unnamed
 
@@ -47,14 +48,26 @@
 
             val reader = source.reader as MatchesScope
             val context = source.context as Context
-            // A missing MIME type becomes empty, so that URI is read with readFile, not readVideo.
-            val mime = context.contentResolver.getType(uri) ?: ""
 
             val file: ByteArray? =
-                if (mime in VideoMimeTypes.VIDEO_MIME_TYPES)
-                    reader.readVideo(uri, context)
-                else
-                    reader.readFile(uri, mime, context)
+                try {
+                    // A missing MIME type becomes empty, so that URI is read with readFile, not
+                    // readVideo.
+                    val mime = context.contentResolver.getType(uri) ?: ""
+
+                    if (mime in VideoMimeTypes.VIDEO_MIME_TYPES)
+                        reader.readVideo(uri, context)
+                    else
+                        reader.readFile(uri, mime, context)
+                } catch (e: Throwable) {
+                    // Only the authority is named, because the path can contain a document name.
+                    addItemContext(
+                        e,
+                        "Failed to read URI at index $index, count ${uris.size} " +
+                            "(authority: ${uri.authority})"
+                    )
+                    throw e
+                }
 
             if (file != null) {
                 // Sizes add up in decimal megabytes. For example, a 2,500,000-byte file adds 2.5,
@@ -62,11 +75,19 @@
                 sizeMb += file.size / 1E06
 
                 // The configured limit is in bytes; going over it reports -1 and cancels the work
-                if (sizeMb > ((source.settings as SettingsRepository).settings().uploadLimit.value as Number).toDouble() / 1E06) {
+                // with a message that gives both sizes.
+                val limitMb =
+                    ((source.settings as SettingsRepository).settings().uploadLimit.value as Number).toDouble() / 1E06
+                if (sizeMb > limitMb) {
                     collector.emit(-1)
                     // Cancellation only takes effect at the next suspension point, so the work
                     // returns here without adding this file or calling onLoaded.
-                    coroutineContext.cancel()
+                    coroutineContext.cancel(
+                        CancellationException(
+                            "Upload limit exceeded by URI at index $index, count ${uris.size}: " +
+                                "$sizeMb MB read, limit is $limitMb MB"
+                        )
+                    )
                     return
                 }
                 loaded.add(AdScopeItem(null, null, file))
@@ -121,9 +142,24 @@
                     (sink as ResultSinkImpl).channel.send(n11(null, 3))
                 }
             } catch (e: Throwable) {
+                addItemContext(e, "Failed to load native ad at index $index, count $count")
                 rethrowMapped(e, span)
             }
         }
+    }
+
+    // Says which list item an error belongs to. It has no stack trace of its own, because the error
+    // it is attached to already has the useful one.
+    private class ItemContext(message: String) : Exception(message, null, false, false)
+
+    // Attaches the item's position as a suppressed exception, so the error keeps its type, message
+    // and cause. Cancellation is not a failed item, and Marker errors must pass through unchanged.
+    private fun addItemContext(error: Throwable, message: String) {
+        if (error is CancellationException || error is Marker) {
+            return
+        }
+
+        error.addSuppressed(ItemContext(message))
     }
 
     // Records the failure on the span and rethrows it in the SDK's error types
